Changing the status of a group task currently means saving the whole task again. Marking it finished from a copy that is slightly out of date puts back the old title, subject, date and priority over what another member has just changed, and it can bring back a task that was deleted meanwhile.

We want a way to change only the status of an existing group task, leaving its other content alone and still counting as a new revision. It should fail when the task is gone, was never saved to the group, has no group, or nobody is signed in. Full saves must behave as they do today.

The write path I can see for a group task here is saveGroupTask. It builds a map with titulo, materiaNombre, fecha, estado, prioridad and more from the AcademicTask it is handed, then writes it with document.set and SetOptions.merge(). Merge protects only fields that are absent from the map, and these are all present. So a member who merely ticks a task as finished also rewrites its title, subject, due date and priority from whatever copy their screen held.

Take a stored task titled "Ensayo final", estado "pendiente", revision 4, while a member still holds a copy titled "Ensayo" at revision 3. Saving that copy with TaskStatus.COMPLETED writes estado "terminada" but also titulo "Ensayo", and the revision becomes 3 + 1, which is 4 again. The colleague's rename is lost and the number does not even show that anything happened. With a status-only operation the same member writes estado "terminada", the title stays "Ensayo final", and the revision becomes 5.

Deletion is the second case. A merging set creates the document when it does not exist, so saving an old copy of a deleted task brings it back, and without an author, because the author belongs only to the isNew path. For a status change I want Firestore's update instead: it writes only the named fields and fails with a not-found error when the document is missing. That is the right answer to ticking off something that no longer exists.

I considered giving saveGroupTask a flag that trims the map. That would leave one function with three modes, still asking for a displayName that a status change has no use for, and still parsing dueAt before it writes anything. Reading the current document and saving it back whole is no better, since another write can land between the two steps. A separate suspend function taking the task and the target TaskStatus says what it does, and existing calls such as the one in AccountAndGroupsTest, which creates a task for "Ana", keep their signature.

The revision should rise from the stored number, not from the caller's copy, so I use FieldValue.increment(1L) and let the server do the sum. Two members changing the status at nearly the same time then get two distinct increases; the last status wins, which is reasonable for a single field. I also set updatedAt to the server timestamp, the same kind of value the creation date gets. I do not skip the write when the requested status equals the one in the copy, because the copy may be stale and the stored status may differ.

Both writers must agree on where tasks live and on the words "terminada", "enProgreso" and "pendiente". I would rather not have two copies of either, so the collection lookup, including its "La tarea no pertenece a un grupo." failure, and the status mapping move into small private helpers that both functions use. In saveGroupTask the lookup stays right after the signed-in check, so the order of failures and their texts do not move. Any status other than COMPLETED and IN_PROGRESS still maps to "pendiente".

The new function checks in the same order: signed in, then group, then remoteId. A task without a remoteId has no document to change, so it gets an IllegalArgumentException with a Spanish message, in keeping with the exceptions around it. I also make the comment on saveGroupTask say where its revision comes from and point to the narrower operation, since choosing between the two is now a real decision for a caller. The screens still have to be moved over to it; that is a separate step, and the security rules probably accept the write because it touches only fields a full save already writes, but that should be checked.

A test should save a task, rename it through a full save, then change the status using the older copy, and assert the new title, the new status and a revision one above the stored one. A second should delete the document first and expect a failure with the document still absent. Short cases for a missing groupId, a missing remoteId and a signed-out user complete it, plus one full save for each of the three status words to pin the shared mapping.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -108,23 +109,19 @@
 
     /**
      * Writes a group task in the fields TasksSnapshotListener reads; [isNew] creates it under a new
-     * id with its author, otherwise its revision goes up by one.
+     * id with its author, otherwise its revision goes up by one from the copy in [task]. Every field
+     * is written from that copy; to change the status alone there is [updateGroupTaskStatus].
      */
     suspend fun saveGroupTask(task: AcademicTask, isNew: Boolean, displayName: String) {
         val user = auth.currentUser ?: throw IllegalArgumentException("Inicia sesión para guardar una tarea grupal.")
-        val groupId = task.groupId ?: throw IllegalArgumentException("La tarea no pertenece a un grupo.")
-        val tasks = firestore.collection("groups").document(groupId).collection("tasks")
+        val tasks = groupTasksOf(task)
         val document = if (isNew) tasks.document() else tasks.document(requireNotNull(task.remoteId))
         val dueAt = LocalDateTime.parse(task.dueAt).atZone(ZoneId.systemDefault()).toInstant()
         val fields = mutableMapOf<String, Any?>(
             "titulo" to task.title.trim(),
             "materiaNombre" to task.subject.trim(),
             "fecha" to Timestamp(Date.from(dueAt)),
-            "estado" to when (task.status) {
-                TaskStatus.COMPLETED -> "terminada"
-                TaskStatus.IN_PROGRESS -> "enProgreso"
-                else -> "pendiente"
-            },
+            "estado" to statusField(task.status),
             "prioridad" to when (task.priority) {
                 TaskPriority.HIGH -> "alta"
                 TaskPriority.LOW -> "baja"
@@ -143,4 +140,36 @@
         }
         document.set(fields, SetOptions.merge()).await()
     }
+
+    /**
+     * Moves a saved group task to [status] and leaves its other content as it is stored, whatever
+     * the copy in [task] says. The stored revision goes up by one; a task deleted meanwhile is not
+     * created again, the call fails.
+     */
+    suspend fun updateGroupTaskStatus(task: AcademicTask, status: TaskStatus) {
+        if (auth.currentUser == null) {
+            throw IllegalArgumentException("Inicia sesión para cambiar el estado de una tarea grupal.")
+        }
+        val tasks = groupTasksOf(task)
+        val taskId = task.remoteId ?: throw IllegalArgumentException("La tarea aún no está guardada en el grupo.")
+        val changes = mapOf<String, Any>(
+            "estado" to statusField(status),
+            "revision" to FieldValue.increment(1L),
+            "updatedAt" to FieldValue.serverTimestamp(),
+        )
+        tasks.document(taskId).update(changes).await()
+    }
+
+    /** The tasks collection of the group [task] belongs to. */
+    private fun groupTasksOf(task: AcademicTask): CollectionReference {
+        val groupId = task.groupId ?: throw IllegalArgumentException("La tarea no pertenece a un grupo.")
+        return firestore.collection("groups").document(groupId).collection("tasks")
+    }
+
+    /** The word a group task's "estado" holds for [status]. */
+    private fun statusField(status: TaskStatus): String = when (status) {
+        TaskStatus.COMPLETED -> "terminada"
+        TaskStatus.IN_PROGRESS -> "enProgreso"
+        else -> "pendiente"
+    }
 }
